Appending function columns to a canvas table works one function at a time. Someone who wants both the year-on-year and the period-on-period figure for a column has to ask twice, and the second column then lands between the base and the first, so the order comes out reversed. Let calcParam.type carry several FuncColEnum names separated by commas, and place the resulting columns after the base column in the order given. If any of them cannot be built, none should be added. Columns already present must not be duplicated, and requests with a single name must behave as they do now.

Right now prepareModel reads calcParam.type as one string and hands it whole to FuncColEnum.find, so one request yields at most one function column. The column goes in at index + 1, directly after its base. That is right for one request, but it has an awkward effect on the next: a second function for the same base also goes in at index + 1 and pushes the first one to the right.

Take a table whose columns are A and B, with A as the base, and call two function names X and Y. Today a request for X gives A, A-X, B, and a following request for Y gives A, A-Y, A-X, B. The user asked for X first and sees it last. Putting both names into one request does not help either: "X,Y" reaches find as a single name, which probably matches no function at all.

With the new behaviour, "X,Y" is split into two names and resolved to two functions before anything else happens. The insert position starts at index + 1, so A-X takes position 1 and A-Y takes position 2, giving A, A-X, A-Y, B from one request. A base at position 3 with two functions puts the new columns at 4 and 5. A request for plain X still gives A, A-X, B.

The alternative the code suggests is to leave the class alone and let the caller run it once per function. That would need the names sent in reverse to come out right, and each run sets its own columns back on the model, so a failure in the second run would leave the first column behind. Another option is to put a single new column after whatever function columns already follow the base. That changes where a single request lands today, which nobody asked for. Handling the list inside one run keeps both the order and the failure behaviour under control.

I take commas in the existing type value rather than a second parameter or a JSON array. Enum constant names cannot contain a comma, so a value without one is certainly a single name, and I pass it to find exactly as it came, including null. Spaces around names in a list are trimmed. I split with a limit of -1 so that a stray comma gives an empty name, which goes to find like any other unknown name instead of being silently dropped. The column member stays a single value, because member numbers carry no such guarantee about commas.

All-or-nothing comes almost for free, since the columns are already worked on in a copy that is set back at the end. I keep that and move the per-function work into its own method, which receives the copy and returns the position for the next column. tableModel.setCols is then called once, after the loop over all functions. If the second function has no comparable period, the exception leaves the method before that call and the model keeps its old columns. The file header already says that a missing period fails the card, so skipping only the failing function would contradict it. The exception carries the base column number but not the function, so in a mixed request the user is not told which one failed; I leave the text as it is.

Existing columns need a little care. The present code returns as soon as it finds the encoded number, which would be wrong for a list because the remaining functions would be lost. The new method returns just for that function. If the existing column stands exactly at the insert position, the position moves one past it, so "X,Y" on A, A-X, B gives A, A-X, A-Y, B. If it stands elsewhere it is not moved, and the position stays. The same check covers a name given twice in one list, since the second occurrence finds the column just inserted. When every requested column exists, the model now receives a copied list with the same contents, where the early return used to skip setCols; I see no effect from that beyond a new list instance.

The base index stays valid throughout, because every insertion happens after it, so the label is always added to the base column's own name. Table2DataService creates this service with the canvas box and form view, and that constructor does not change. It still has to be checked whether anything upstream compares the type value against single names before it gets here.

Tests should pin down the order for "X,Y", the unchanged result for a single name, and the case where X already sits next to the base. They should also cover a repeated name, and a list whose second function has no comparable period, asserting that the exception is thrown and the model's columns are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Adds one function column directly after a chosen base column instead of regenerating the table.
- * Its number encodes the base and compared members, so the base service's collectQueryDim and
+ * Adds one or more function columns directly after a chosen base column instead of regenerating the
+ * table. Each number encodes the base and compared members, so the base service's collectQueryDim and
  * fillValues fetch both and compute the value. A missing base column or comparable period fails
  * the card through AnalysisCanvasException, and requesting a function column that already exists
  * changes nothing.
@@ -22,7 +22,7 @@
 import kd.epm.eb.common.cache.impl.Member;
 
 /**
- * 表格追加函数列（同比、环比及其增长率、实际数对比）：calcParam.type 为 FuncColEnum 名称，calcParam.col 为基准列成员，
+ * 表格追加函数列（同比、环比及其增长率、实际数对比）：calcParam.type 为 FuncColEnum 名称（多个以英文逗号分隔，按给定顺序追加），calcParam.col 为基准列成员，
  * 比较成员为列维度同层级上向前偏移 12 期（同比）或 1 期（环比）的成员
  */
 public class ColAppendDataService extends BaseDataService {
@@ -33,10 +33,10 @@
 
     @Override
     protected void prepareModel(TableModel tableModel, IModelCacheHelper modelCache, JSONObject calcParam) {
-        FuncColEnum funcCol = FuncColEnum.find(calcParam.getString("type"));
+        List<FuncColEnum> funcCols = resolveFuncCols(calcParam.getString("type"));
         String colNumber = calcParam.getString("col");
-        // The work is done on a copy that is set back only at the end, so the early return and the
-        // exceptions leave the model's columns untouched.
+        // The work is done on a copy that is set back only after every function has been handled, so
+        // an exception for any of them leaves the model's columns untouched.
         List<TableColModel> cols = new ArrayList<>(nullSafe(tableModel.getCols()));
         int index = -1;
         for (int i = 0; i < cols.size(); i++) {
@@ -49,6 +49,19 @@
             throw new AnalysisCanvasException(ResManager.loadResFormat("追加函数列的列成员[%1]不存在。",
                     "AnalysisService_31", "epm-eb-business", colNumber));
         }
+        int insertAt = index + 1;
+        for (FuncColEnum funcCol : funcCols) {
+            insertAt = appendFuncCol(tableModel, modelCache, cols, index, insertAt, funcCol);
+        }
+        tableModel.setCols(cols);
+    }
+
+    /**
+     * 为 index 处的基准列在 insertAt 处追加一个函数列（已存在则不重复追加），返回下一个函数列的插入位置
+     */
+    private int appendFuncCol(TableModel tableModel, IModelCacheHelper modelCache, List<TableColModel> cols,
+                              int index, int insertAt, FuncColEnum funcCol) {
+        String colNumber = cols.get(index).getNum();
         Long viewId = getViewId(tableModel.getColDim(), tableModel.getDimensionViews());
         // The compared member is the base member shifted back by the function's offset among the
         // same-level members of the column dimension (see getOffsetMember).
@@ -58,11 +71,12 @@
                     "AnalysisService_32", "epm-eb-business", colNumber));
         }
         String funcNumber = funcCol.getFuncColNumber(colNumber, compare.getNumber());
-        for (TableColModel col : cols) {
-            // The encoded column already exists, so the model is left as it is; the fill that
-            // follows still refreshes every cell.
-            if (col.getNum().equals(funcNumber)) {
-                return;
+        for (int i = 0; i < cols.size(); i++) {
+            // The encoded column already exists, so it is left as it is; the fill that follows still
+            // refreshes every cell. One standing at the insert position is stepped over, so the
+            // functions after it keep the requested order.
+            if (cols.get(i).getNum().equals(funcNumber)) {
+                return i == insertAt ? insertAt + 1 : insertAt;
             }
         }
         TableColModel newCol = new TableColModel();
@@ -71,9 +85,24 @@
         // later fills split the number.
         newCol.setName(cols.get(index).getName() + funcCol.getLabel());
         newCol.setFunc(funcCol.name());
-        // Inserting at index + 1 keeps the function column next to its base. A base at position 3
-        // puts the new column at 4, and later columns shift right.
-        cols.add(index + 1, newCol);
-        tableModel.setCols(cols);
+        // The insert position starts right after the base and moves on with each column. A base at
+        // position 3 puts two new columns at 4 and 5, and later columns shift right.
+        cols.add(insertAt, newCol);
+        return insertAt + 1;
+    }
+
+    /**
+     * 解析函数列类型，多个名称以英文逗号分隔
+     */
+    private List<FuncColEnum> resolveFuncCols(String type) {
+        List<FuncColEnum> funcCols = new ArrayList<>();
+        if (type == null || type.indexOf(',') < 0) {
+            funcCols.add(FuncColEnum.find(type));
+            return funcCols;
+        }
+        for (String name : type.split(",", -1)) {
+            funcCols.add(FuncColEnum.find(name.trim()));
+        }
+        return funcCols;
     }
 }
